A connection that has no angle is still written with an ang attribute, but there is nothing to put in it. This happens when no angle was ever set, or when the text held is only blanks. DrawingML requires ang on a connection site and expects an angle or a guide name there, so the saved shape geometry is not valid.

Such a connection should be saved with an angle of zero. Angles that do have text must be written exactly as they are today, and code that asks for the angle must keep getting what was read or set.

The fault is in writeTo. It calls writeAttributeString("ang", angle) with whatever the field holds, and the comment above that call admits that this happens even when no angle was read or set. The field really can be unset: the comment on the parameterless constructor says that angle stays unset, and that constructor only fills in position. A connection created that way and written before setAngle is called therefore passes null as the value of ang.

I have not checked what the writer does with a null value. It probably ends up as an empty attribute, but it could also fail. Neither is acceptable, because ang on a DrawingML connection site is a required attribute whose value is either a whole number in 60000ths of a degree or the name of a guide. ConnectionCollection writes these objects as cxn under prefix a, so this is exactly the element the rule applies to, and a strict consumer may reject the geometry because of it.

The nearby code suggests another answer: pos is written only when position is not null, so ang could be skipped in the same manner. I decide against that. Leaving out a required attribute swaps one invalid element for another, and the saved file is no better off. Zero is a legal angle and the natural reading of a connection that states no direction, so writing "0" is the smallest thing that makes the attribute valid.

The next question is where the zero should come from. Initialising the field to "0" looks simple, but it has two drawbacks. It would change what getAngle returns for a connection without an angle, and GeometryWriter calls getAngle and may treat null as meaning that no angle was given. It would also not hold, since setAngle stores its argument as it comes and a later null would bring the problem back. GeometryWriter passes the result of resolveGuideRef straight to setAngle, and whether that can be null still has to be checked. Choosing the value at the moment of writing covers every route into the field and leaves the getter alone.

I also want to treat text made up only of blanks as no angle. An attribute with an empty or blank value names neither a number nor a guide, so it breaks the element in the same way as a missing value does. Testing the trimmed text for emptiness catches both forms. The trimming is for the test alone: when there is real content, the original text goes out, including any spaces around it, because tidying valid input is not part of this fix.

Some values make the difference concrete. With angle null, the present call is writeAttributeString("ang", null); afterwards it is writeAttributeString("ang", "0"). With angle holding three spaces, the three spaces are passed on today, and "0" is passed afterwards. With "5400000", a quarter turn, both pass "5400000". With a guide name such as "cd4", both pass "cd4", which matters because the value must not be parsed as a number on the way out.

The position is a separate matter and I leave it as it is. pos still goes out only when position is not null, under prefix a, after ang. A connection read without a pos child is also incomplete, but a sensible fallback there depends on what an empty PointCoordinates writes, and the angle can be put right without settling that. The order of the attribute and the child does not move either, so output for connections that have an angle stays the same.

Several comments need to follow the behaviour. The class header says what writeTo produces and should mention the zero. The constructor comment should say what an unset angle leads to when written. The accessors deserve a short description too, since the value returned by getAngle and the value written can now differ: a caller may see null and still find ang="0" in the output. Without that being stated, the difference would look like a mistake to the next reader.

A test should create a connection with the parameterless constructor, write it, and expect ang to be "0" while getAngle still returns null. It should do the same after setAngle with null and with blanks, checking in the second case that the getter returns those blanks unchanged. It should then write "5400000", "cd4" and a number with a space on each side, and expect each to arrive exactly as it was set. That last case guards against the trimmed text being written by accident.

@@ -2,7 +2,8 @@
  * Holds an angle kept as text in the ang attribute, plus an optional pos child read as
  * PointCoordinates. One name table serves both passes: the attribute pass acts only on its first
  * entry and the child pass only on its second. writeTo writes ang and, if present, pos under
- * prefix a.
+ * prefix a. ang is a required attribute, so a missing or blank angle is written as zero; the text
+ * returned by getAngle is not affected by that.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -44,7 +45,8 @@
 
     /**
      * position is created up front so that writeTo writes pos. angle stays
-     * unset.
+     * unset: getAngle returns null until setAngle is called, and writeTo
+     * writes a zero angle in the meantime.
      */
     public LabelRotation() {
         this.position = new PointCoordinates();
@@ -53,8 +55,9 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // ang is written even when no angle was read or set.
-        writer.writeAttributeString("ang", angle);
+        // ang is required, so it is written even when no angle was read or set. It then carries
+        // the default angle instead of the missing text.
+        writer.writeAttributeString("ang", getAngleToWrite());
         // position is null only after reading input that had no pos child.
         if (position != null) {
             position.writeTo("a", writer, "pos");
@@ -62,10 +65,18 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the angle exactly as it was read or set: a number in 60000ths of a degree or the
+     * name of a guide. It is null when there is none, even though writeTo writes zero then.
+     */
     public final String getAngle() {
         return angle;
     }
 
+    /**
+     * Keeps the text as given. Null or blank text means that the connection has no angle of its
+     * own, and writeTo writes zero for it.
+     */
     public final void setAngle(String angle) {
         this.angle = angle;
     }
@@ -74,6 +85,25 @@
         return this.position;
     }
 
+    /**
+     * Picks the text for the ang attribute. The trimmed text only serves the check; an angle that
+     * has any content is written unchanged, as it may be a guide name and not a number.
+     */
+    private String getAngleToWrite() {
+        if (angle == null || angle.trim().isEmpty()) {
+            return DEFAULT_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * Written for a connection that has no angle of its own.
+     */
+    private static final String DEFAULT_ANGLE = "0";
+
+    /**
+     * The text as read or set. May be null or blank, so writeTo goes through getAngleToWrite.
+     */
     private String angle;
     private PointCoordinates position;
 
